Two checks claim that nothing is sent: a search for empty text, and a chat message of only spaces. Both look at the lists before an unwanted answer could have arrived, so a regression could pass unnoticed. They should fail reliably when such a request goes out.

Both places assert an absence, and both do it too early. In the search test, the query is cleared, the main clock moves one second, the indicator is checked as hidden, and the titles are compared at once. Moving the main clock takes almost no real time, while an answer to a search arrives off the main thread. In the chat test, the spaces go into the input, send is clicked, and the next statement replaces the input with the real message and clicks again. Nothing looks at the list between the two sends, so the claim about spaces rests only on what is checked after the second message.

The cause is that a negative check needs time for the wrong thing to happen. I let one second of real time pass and then idle the main looper, so that an answer posted meanwhile is delivered before the assertion reads the list. Waiting for a condition with waitFor suits results that should appear, but here success means that nothing appears, and a fixed pause keeps the cost known. Advancing the looper further would not help, since that clock does not hurry a background thread.

Take the chat with its three history messages. If the three spaces were wrongly sent, today that message and "Is it fixed?" are both under way together, and should the typed one land first it takes the fourth position the comment describes, so the stray one can probably slip past. With the pause, the stray message has a second to land on its own, the list holds a fourth entry, and the comparison with history fails before the real message is typed. When the spaces are ignored, the list still equals history and the test goes on as before.

For the search, an empty query that wrongly fetched an empty list could leave "Silent Harbor" and "Harbor Town" in place at the moment of today's comparison. After the pause, the replaced list is what gets compared, and it no longer matches. The hidden indicator is still checked before the pause, so a search that is visibly under way is caught there as well. The cost is about two seconds of extra running time, and an answer slower than a second would still escape, which seems unlikely with local stand-ins.

@@ -156,6 +156,10 @@
         field.setQuery("", false)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(View.GONE, search.loadingIndicator.visibility)
+        // The answer to a search would come off the main thread, so the titles are compared only
+        // after a second of real time in which an unwanted one could arrive and be delivered.
+        Thread.sleep(1000)
+        ShadowLooper.idleMainLooper()
         assertEquals(listOf("Silent Harbor", "Harbor Town"), movies.movies.map { it.title })
     }
 
@@ -278,9 +282,16 @@
         assertTrue(waitFor { chat.adapter.itemCount == 3 })
         assertEquals(history, chat.adapter.messages.map { it.message })
 
-        // A message of spaces only is not sent.
+        // A message of spaces only is not sent. If it were, it would join the list off the main
+        // thread's time, so it gets a second of real time to arrive. The list is compared before
+        // the next message goes out, because the two could otherwise land in either order.
         chat.binding.messageInput.setText("   ")
         chat.binding.sendButton.performClick()
+        Thread.sleep(1000)
+        ShadowLooper.idleMainLooper()
+        assertEquals(history, chat.adapter.messages.map { it.message })
+
+        // A message with text is sent.
         chat.binding.messageInput.setText("Is it fixed?")
         chat.binding.sendButton.performClick()
         // The input clears at once, but the count stays at three until the send completes. The
